The key placement callback and the row index callback run over and over while the UI lays out and moves, yet the tests only call a new instance once per input. A speed-up that keeps a stale placement, runs row work inline or merges repeated rows would pass unnoticed. The tests should cover repeated calls, so these hot paths can be tuned safely.

Two of the callbacks tested here sit on paths that probably run very often: the one that records a key's window placement, and the one that takes a row index and passes a Boolean to a suspend function. The present checks treat both as one-shot. The placement lambda is built, invoked with a single fake layout and discarded, and a new row lambda is built for each of the indices 1 and 2. Nothing pins down what one instance does when it is called again, which is exactly what performance work on it would alter.

The placement gap is easy to see with values. Today the fake coordinates shift by (30, 200) and the test expects CallerParams(30f, 200f, IntSize(120, 48), requester). A callback that writes only when the ref is empty satisfies that. If one instance then sees shifts of (90, 200), (90, 260) and (30, 200) again, the ref has to follow each of them; the write-once version still holds 30f at the second pass and fails. Returning to the first position also catches a shortcut that skips any placement it has met before.

The row check has two gaps. The requester is asserted to be unfocused before the looper runs, but rows has no such assertion, so a callback that did its work inline would still give false then true for 1 and 2. Asserting that rows is empty before idle() closes that. The present input also never repeats an index, so merging equal neighbours would go unseen. With 2, 2, 1, 2, 1 sent to one instance before the looper runs, I expect true, true, false, true, false; a merging version would deliver only four values.

I considered counting calls to localToWindow in the fake, or timing the callbacks. A count would tie the test to how the placement is computed rather than to what ends up in the ref, and timing under Robolectric says little about a device. Checking results over repeated calls leaves room for a faster implementation while still rejecting a wrong one. For the fake layout, a small local function taking the shift is enough, since the size and the requester stay the same in every pass.

The existing expectations all stay: the first pass is still (30, 200), and indices 1 and 2 still have to give false and true after the looper runs, together with the focus request. I clear rows before the burst so that its expected list stands alone, and I use only indices 1 and 2 because those are the ones whose flags the test already establishes. The burst relies on the callback holding no state between calls and on the main looper running queued work in order. Both are probably so given what the lambda is built from, but a run of the test still has to confirm it.

@@ -96,13 +96,19 @@
         // The callback stores its computed placement here, so the test can read it after invoke.
         val ref = Ref.ObjectRef<Any>()
         val requester = FocusRequester()
-        // The fake coordinates shift every local point by (30, 200). The window position of the
-        // local origin is therefore (30, 200), which is what CallerParams is expected to hold.
-        VodDaoActionLambda(5, ref, requester).invoke(object : LayoutCoordinates {
+        // The fake coordinates shift every local point by (dx, dy). The window position of the
+        // local origin is therefore (dx, dy), which is what CallerParams is expected to hold.
+        fun shiftedBy(dx: Float, dy: Float): LayoutCoordinates = object : LayoutCoordinates {
             override val size = IntSize(120, 48)
-            override fun localToWindow(relativeToLocal: Offset) = Offset(relativeToLocal.x + 30f, relativeToLocal.y + 200f)
-        })
-        assertEquals(CallerParams(30f, 200f, IntSize(120, 48), requester), ref.element)
+            override fun localToWindow(relativeToLocal: Offset) = Offset(relativeToLocal.x + dx, relativeToLocal.y + dy)
+        }
+        // One callback instance sees several layout passes. The ref must follow each of them,
+        // including the last one, which returns to the first position.
+        val onPlaced = VodDaoActionLambda(5, ref, requester)
+        listOf(30f to 200f, 90f to 200f, 90f to 260f, 30f to 200f).forEach { (x, y) ->
+            onPlaced.invoke(shiftedBy(x, y))
+            assertEquals(CallerParams(x, y, IntSize(120, 48), requester), ref.element)
+        }
     }
 
     @Test
@@ -170,11 +176,21 @@
         val onRow: suspend (Boolean) -> Unit = { rows += it }
         // Indices 1 and 2 are sent, and the expected flags false then true show which value each
         // index produces.
-        listOf(1, 2).forEach { VodDaoActionLambda(8, main, onRow).invoke(it) }
+        val onIndex = VodDaoActionLambda(8, main, onRow)
+        listOf(1, 2).forEach { onIndex.invoke(it) }
+        // The calls only queue their work, so no row is reported yet.
+        assertTrue(rows.isEmpty())
         // Runs the queued focus request and both row callbacks.
         idle()
         assertTrue(requester.focusRequested)
         assertEquals(listOf(false, true), rows)
+        // A burst on the same instance is queued too, and then delivered in order with its
+        // repeated index kept.
+        rows.clear()
+        listOf(2, 2, 1, 2, 1).forEach { onIndex.invoke(it) }
+        assertTrue(rows.isEmpty())
+        idle()
+        assertEquals(listOf(true, true, false, true, false), rows)
 
         var hidden = false
         // A fake keyboard that only notes that hide() was called.
